The latency shown for each server line comes from one GET request. The first request to a host also pays for DNS, the TCP connect and the TLS handshake, so a line's figure is mostly setup cost and varies by chance. It also depends on whether the checker already holds a warm connection from an earlier batch, so two runs with the same checker disagree. Each line should be timed several times and reported by a typical value, with the fastest time and the number of answers also available. A line must still take no longer than it does today.

Today `measure` builds one `Request`, starts a `System.nanoTime` clock, runs `client.newCall(request).execute()`, reads the whole body and returns that one duration in milliseconds, rounded up. Any `IOException` becomes a failure carrying the exception message. So a line's whole verdict rests on a single round trip.

That single round trip is the weak point. The client keeps a connection pool. For a host with no pooled connection, the request includes name resolution, the TCP connect and the TLS handshake before any HTTP exchange, and that setup often costs more than the exchange. A checker used for a second batch reuses whatever connections survived in the pool. The same line then reads much faster the second time, with no real change on the line. Callers such as the login, register and mine screens create a checker, run `measureBatchLatencySync` over the line list and probably pick or display lines by `getTotalLatency`. One cold sample makes that ranking noisy.

I want each line sampled up to three times over the same client, keeping the median of the answered samples. The first sample still pays for the connection. Later ones reuse it from the pool when the server keeps connections alive, so the middle value of three reflects the line instead of the handshake. A median rather than a mean keeps one slow outlier, usually that cold first sample, from dragging the figure.

The real constraint is time. The batch method promises "at most about ten seconds". It waits on each future for `TIMEOUT_SECONDS * 3`, which is 15 seconds, and the client's `callTimeout` is `TIMEOUT_SECONDS * 2`, which is 10 seconds. Three independent samples could each run to the call timeout, so a dead-slow line could take thirty seconds and the batch wait would cut it off as a failure. I don't want to raise the batch wait, because the screens call this while the user waits. Instead every sample of one line shares a single budget equal to the call timeout. Before each sample I compute what is left of that budget, and I set the call's own timeout to that remainder through `Call.timeout()`. OkHttp's per-call timeout overrides the client default when set before `execute`. The loop stops once nothing is left. A line therefore takes at most about ten seconds however many samples it manages, and both the batch wait and its doc comment stay true unchanged.

Another shape would be to measure a whole extra batch round, all lines once and then all lines again. That doubles the worst-case wait and needs merging logic in the batch method. Keeping the sampling inside `measure` means `measureBatchLatencySync` and `measureLatencySync` both get it, and the batch method's concurrency, ordering, deduplication and its own timeout and interrupt handling stay as they are.

Sampling stops at the first failure. If the first sample fails, the line failed exactly as it does today, with the same message text from the exception, so failing lines report the same thing as before. If a later sample fails, it has usually eaten the remaining budget anyway. The line already answered once, so it counts as up, and the result is built from the answers it did give. A failure after a success leaves no error message, because `getErrorMessage` documents null on success. The malformed-URL path returns before any sampling with the same "bad url: " text.

I move the single timed request into a helper, `measureOnce`, that takes the prepared request and the remaining nanoseconds, sets the call timeout, times the call and returns whole milliseconds rounded up. It lets the `IOException` propagate so the loop can decide what to do with it. The existing comment about `System.nanoTime` and rounding up moves with the timing code, because it still explains why a live line never reads 0.

With the samples sorted, the reported `totalLatency` is the element at index `size / 2`. For three samples that is the true middle. For two it is the slower of the pair, a value actually measured rather than an average. For one it is that sample. Since every sample is at least 1 ms, the median is too.

`LatencyResult` gains the quickest answered sample and the count of answered samples, with getters, because a caller that wants the best case or wants to flag a line that answered only once has no other way to get them. The existing three-argument constructor stays and delegates with fastest equal to total and a count of one on success or zero on failure. The batch method's interrupted and timed-out results keep compiling and read -1 and 0. The doc comments on the class, on `LatencyResult`, on `getTotalLatency` and on `measureLatencySync` change to say the figure is a median of samples. Otherwise they would now be false.

Take a line whose first request takes 180 ms including the handshake, and whose next two take 60 ms and 64 ms on the pooled connection. Today the result is success with 180 ms. With sampling the sorted list is 60, 64, 180, so `getTotalLatency` gives 64, `getFastestLatency` 60 and `getSampleCount` 3. A second batch on the same checker gives roughly the same 64 rather than jumping down to a warm single reading.

Now take a sluggish line whose first answer takes 9500 ms. Only about 500 ms of budget remains, so the second sample times out and the loop stops. The result is success with total and fastest both 9500 and a count of 1. Today it would also be success at 9500, and the time spent is still bounded by the ten-second budget.

Interruption still works. `shutdownNow` and `cancel(true)` interrupt the probe thread, OkHttp surfaces that as an interrupted-IO exception, which is an `IOException`, and the loop stops. The budget uses `System.nanoTime` like the existing timing, so the wall clock issue the old comment mentions does not apply.

A test should pin down several cases against a local server. Three answered samples give the median and the minimum with a count of 3. A line that never answers fails with a count of 0 and latency -1 within about ten seconds. A server that answers once and then stalls yields success with a count of 1. A malformed URL still yields "bad url: " plus the URL, and the batch map keeps input order.

@@ -3,6 +3,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,31 +13,43 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Measures how long each server line takes to answer an HTTP GET of its base URL. Any HTTP answer
- * counts as success (the line is up); no answer within the timeouts, or a URL that cannot be
- * requested, is a failure. Call shutdown when done with it.
+ * Measures how long each server line takes to answer an HTTP GET of its base URL, sampling each line
+ * up to three times and reporting the median. Any HTTP answer counts as success (the line is up); no
+ * answer within the timeouts, or a URL that cannot be requested, is a failure. Call shutdown when
+ * done with it.
  */
 public class URLLatencyChecker {
 
     private static final long TIMEOUT_SECONDS = 5;
+    private static final int SAMPLES = 3;
 
     /**
-     * One line's measurement: whether it answered and, if so, the time from sending the request to
-     * having the whole answer, in ms.
+     * One line's measurement: whether it answered and, if so, the median of its answered samples,
+     * each the time from sending the request to having the whole answer, in ms.
      */
     public static class LatencyResult {
         private final boolean success;
         private final long totalLatency;
+        private final long fastestLatency;
+        private final int sampleCount;
         private final String errorMessage;
 
         LatencyResult(boolean success, long totalLatency, String errorMessage) {
+            this(success, totalLatency, totalLatency, success ? 1 : 0, errorMessage);
+        }
+
+        LatencyResult(boolean success, long totalLatency, long fastestLatency, int sampleCount,
+                String errorMessage) {
             this.success = success;
             this.totalLatency = totalLatency;
+            this.fastestLatency = fastestLatency;
+            this.sampleCount = sampleCount;
             this.errorMessage = errorMessage;
         }
 
@@ -44,9 +57,22 @@
             return success;
         }
 
-        /** In ms; -1 when the line did not answer. */
+        /**
+         * In ms: the median of the answered samples (the slower middle one for an even count); -1
+         * when the line did not answer.
+         */
         public long getTotalLatency() {
             return totalLatency;
+        }
+
+        /** In ms: the quickest answered sample; -1 when the line did not answer. */
+        public long getFastestLatency() {
+            return fastestLatency;
+        }
+
+        /** How many samples the line answered; 0 when it did not answer. */
+        public int getSampleCount() {
+            return sampleCount;
         }
 
         /** Why the line failed; null on success. */
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Probes one URL on the calling thread.
+     * Probes one URL on the calling thread, taking the same samples as a batch (at most about ten
+     * seconds).
      */
     public LatencyResult measureLatencySync(String url) {
         return measure(url);
@@ -113,16 +140,47 @@
         } catch (IllegalArgumentException e) {
             return new LatencyResult(false, -1, "bad url: " + url);
         }
+        // All samples of a line share one budget, the client's call timeout, so a line still takes
+        // at most about ten seconds. Only the first sample pays for a new connection; later ones
+        // reuse it from the pool, so the median reflects the line rather than the handshake.
+        long budgetNanos = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS * 2);
+        long lineStart = System.nanoTime();
+        List<Long> samples = new ArrayList<>();
+        String error = null;
+        for (int i = 0; i < SAMPLES; i++) {
+            long remaining = budgetNanos - (System.nanoTime() - lineStart);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                samples.add(measureOnce(request, remaining));
+            } catch (IOException e) {
+                error = String.valueOf(e.getMessage());
+                break;
+            }
+        }
+        if (samples.isEmpty()) {
+            return new LatencyResult(false, -1, error);
+        }
+        Collections.sort(samples);
+        return new LatencyResult(true, samples.get(samples.size() / 2), samples.get(0),
+                samples.size(), null);
+    }
+
+    /**
+     * Sends one request and reads the whole answer within timeoutNanos; returns the time taken.
+     */
+    private long measureOnce(Request request, long timeoutNanos) throws IOException {
+        Call call = client.newCall(request);
+        call.timeout().timeout(timeoutNanos, TimeUnit.NANOSECONDS);
         // Timed with System.nanoTime (the host's SystemClock stands still during the request), in
         // whole milliseconds rounded up: a live line never reads 0, which the line lists show as a failure.
         long start = System.nanoTime();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (response.body() != null) {
                 response.body().bytes();
             }
-            return new LatencyResult(true, (System.nanoTime() - start + 999_999) / 1_000_000, null);
-        } catch (IOException e) {
-            return new LatencyResult(false, -1, String.valueOf(e.getMessage()));
+            return (System.nanoTime() - start + 999_999) / 1_000_000;
         }
     }
 
